Procedure and function names from the Sybase metadata adaptor lose their ";<number>" suffix only when read by column index. Code that reads PROCEDURE_NAME or FUNCTION_NAME by label still gets "myproc;1". The name should come back clean however column 3 is read.

The procedure and function result set adaptor overrides only `getString(int)`. When `colNo == 3`, it runs the driver's value through `replaceAll(";[0-9]+", "")`. Its own javadoc admits that reading the column by label returns the raw name with its suffix. Much JDBC client code reads metadata by label (`getString("PROCEDURE_NAME")`, `getString("FUNCTION_NAME")`), so those callers still see "myproc;1" from `getProcedures`, `getFunctions` and the two column methods. The comment in `getProceduresImpl` promises that names in column 3 come back without the suffix.

I want a `getString(String)` override that sends the name column down the existing index path. One option is to compare the label against "PROCEDURE_NAME" and "FUNCTION_NAME". That ties the adaptor to exact label spelling, and the driver may use different case or aliases. Resolving the label with `rs.findColumn(columnLabel)` and checking for 3 matches the rule the index override already uses. It covers all four wrapped result sets alike and keeps the suffix stripping in one place. This is probably a true override, since the base adaptor most likely implements `ResultSet`, so `@Override` fits the file's style.

For a row whose name is "myproc;1", `getString("PROCEDURE_NAME")` returns "myproc;1" today and "myproc" afterwards. `getString("PROCEDURE_SCHEM")` resolves to column 2 and still returns `rs.getString(columnLabel)` unchanged. One edge case: an unknown label now fails in `findColumn` rather than in the driver's `getString`. Both raise `SQLException`, so callers handling that see no difference in type. Another edge case: a null name read by label now throws `NullPointerException`, just as the index path already does. Procedure names should never be null, so I keep the two paths consistent rather than adding a guard here.

The javadoc on `getString(int)` and the comment in `getProceduresImpl` both need updating so they no longer say label reads are untouched. A test should read column 3 by its label from a wrapped procedures result set and expect the stripped name. It should also check that another label still returns the raw value.

@@ -71,8 +71,8 @@
         }
         
         /**
-         * Only getString by index is changed; reading the column by label or through other getters
-         * returns the raw name with its suffix.
+         * Only getString is changed, by index or by label; reading the column through other
+         * getters returns the raw name with its suffix.
          */
         @Override
         public String getString(int colNo) throws SQLException {
@@ -84,6 +84,21 @@
                 return rs.getString(colNo).replaceAll(";[0-9]+", "");
             }
             return rs.getString(colNo);
+        }
+
+        /**
+         * Reading the name column by its label strips the suffix the same way as reading it by
+         * index, whatever label the driver gives column 3.
+         */
+        @Override
+        public String getString(String columnLabel) throws SQLException {
+            // findColumn resolves the label to its index, so a label that names column 3 takes
+            // the same path as getString(3).
+            int colNo = rs.findColumn(columnLabel);
+            if (colNo == 3) {
+                return getString(colNo);
+            }
+            return rs.getString(columnLabel);
         }
     }
     
@@ -98,7 +113,7 @@
 	protected ResultSet getProceduresImpl(String catalog, String schemaPattern, String procedureNamePattern)
 	throws SQLException {
 		// This and the three methods below wrap the driver's result set so that names in column 3
-		// come back without the suffix.
+		// come back without the suffix, whether read by index or by label.
 		return new SybaseProcedureAndFunctionResultSetAdaptor(dmd.getProcedures(catalog, schemaPattern, procedureNamePattern), factory); 
 	}
 
